When the real-exam list cannot be loaded (no reply from the server), the screen shows the same "没有内容" toast as a truly empty paper list. After that it never tries again, because the tab's update flag was already cleared before the request started. The user is left with a header and no papers, and has no way to reload short of something else re-marking the tab. A failed load should be told apart from an empty one. The user should be offered an immediate retry, and the next time the screen comes back it should load again on its own.

Today `initDatas` checks `SydalorApp.isTabNeedUpdate(1)`, clears the flag with `clearTabFlag(1)`, shows the progress dialog and starts `TopicAsyncTask`. In `doInBackground`, a null string from `RequestUrl.sendData` leaves `object` null. `onPostExecute` then folds that case together with an empty list: `result == null || result.getList().size() == 0` shows "没有内容", skips `initAssignment` because `result` is null, and dismisses the loader. Nothing sets the flag again. Every later `onResume` calls `initDatas`, finds the flag cleared, and does nothing. The tab-switch call to `initDatas` from the main activity behaves the same way. A network hiccup therefore leaves the tab empty, and the message wrongly says there is no content.

The root of it is that clearing the flag up front is meant to prevent a second concurrent load, but nothing undoes it when the load produced nothing. I want the flag to mean "no reply has been shown yet". When the result is null, `onPostExecute` sets it pending again with `SydalorApp.setTabFlag(1)`, the same call `onCreateView` already uses to mark the tab for loading. That one line makes the next resume, or the next tab switch, reload automatically. I do this before the `getActivity() == null` check. A request that fails after the fragment has left its activity then still leaves the tab marked for reload, and the early return does not swallow it.

The automatic reload only helps once the user navigates away and back. So while the fragment is on screen, I also show an `AlertDialog` with the message "加载失败，是否重试？" and two buttons, "重试" and "取消". "重试" just calls `initDatas()`. Because the flag is pending again, that call takes the normal path: it clears the flag, shows the progress dialog and starts a new task. No second loading path needs to be kept in sync with the first. "取消" closes the dialog and leaves the flag pending, so the next resume still retries. A dialog needs no new layout resource, and `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two.

I considered showing the retry prompt inside the list instead, as a footer or an empty view, but I reject it. A footer would count as a row position in the wrapper adapter. In the code "1" branch, `onItemClick` sends every tapped position to `PayActivity` without checking it, so a tap on the footer would open the payment screen. Making the header itself the retry target clashes with the header's existing role as the pay banner when the code is "1". The dialog touches neither.

The dialog lives in a field so its lifetime can be managed. A small helper closes it if it is showing and then forgets it. `initDatas` calls that helper when it starts a load, because a new request makes any open prompt stale. This matters when the main activity calls `initDatas` from a tab switch while the prompt is up. `showRetryDialog` calls the helper first so two prompts never stack. A new `onPause` calls it too. Leaving the screen with the prompt open then does not leak its window, and since the flag is still pending, `onResume` reloads anyway. No prompt needs to be restored.

I only show the prompt when `isResumed()` is true. `onPostExecute` can run while the activity is attached but in the background. A dialog raised then would be pointless, because the flag is already pending and `onResume` will start a fresh load that closes any prompt. The loader is dismissed in the null branch before the prompt appears, so the progress dialog and the retry dialog never overlap.

The retry button's click runs `initDatas()` while the dialog is mid-dismiss. The helper then calls `dismiss` on a dialog that is closing, guarded by `isShowing()`, which is harmless. After "取消", the field still refers to a dismissed dialog. The next helper call sees `isShowing()` false and just nulls it.

The empty-list case keeps its current behaviour. A non-null result with an empty list still shows "没有内容", still runs `initAssignment` so the header reflects the reply's code, and still dismisses the loader. The flag stays cleared, because a real reply did arrive. Successful replies are untouched. The same goes for `initDatas`' public signature and its meaning for the external caller: it loads only while tab 1 is pending.

Take a request where `sendData` returns null. Today the toast says "没有内容", the loader closes, the flag stays cleared, and leaving and returning shows the same empty list with no request made. Afterwards there is no toast. The flag is pending, the loader closes, and the prompt "加载失败，是否重试？" appears. Tapping "重试" shows the progress dialog and sends the request again, and returning to the screen later also sends it again.

For a reply whose list is empty, both before and after, the toast reads "没有内容", `initAssignment` runs, the loader closes and the flag stays cleared.

Two comments need mending. The file's top comment should say that a missing reply sets the flag pending again and offers a retry, and that pausing closes the prompt. The comment in `initDatas` about the flag staying cleared "until the flag is set again" should name the failed request as the place where that now happens.

A test should pin down a few things. After a null result, `isTabNeedUpdate(1)` is true, no "没有内容" toast appears, and the retry dialog shows only when the fragment is resumed. Pressing "重试" starts exactly one new task and clears the flag. Pausing with the prompt open dismisses it. An empty non-null list still toasts and leaves the flag cleared. It is probably worth checking too that `setTabFlag(1)` marks only tab 1 without disturbing the others, as its use in `onCreateView` suggests.

@@ -5,10 +5,13 @@
  * QuestionBankTopicData. onPostExecute passes the data to initAssignment, which fills the ListView
  * header and binds TopicAdapter. When the reply code is "1", the header and every row lead to
  * PayActivity; otherwise a row stores its paper ID and question type 2 in SydalorApp and opens
- * ExamActivity.
+ * ExamActivity. When no reply arrives, tab flag 1 is set pending again and, if the fragment is
+ * resumed, a dialog offers to retry; pausing closes that dialog and the next resume loads again.
  */
 package com.sydalor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -56,6 +59,12 @@
 	private ProgressDialogLoader loader;
 
 	/**
+	 * Offers to reload after a request that got no reply; closed when a new load starts or the
+	 * fragment pauses.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * Paper IDs in list order, rebuilt by TopicAdapter.getView; onItemClick indexes it with the
 	 * inner-adapter index of the tapped row.
 	 */
@@ -106,14 +115,23 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面时关闭重试对话框；标志仍为待更新，返回时会重新加载
+		dismissRetryDialog();
+	}
+
 	/**
 	 * 初始化数据
 	 */
 	public void initDatas() {
 		if (SydalorApp.isTabNeedUpdate(1)) {
 			// Clearing the flag before the task starts keeps later resumes from starting a second
-			// load until the flag is set again.
+			// load until the flag is set again, which happens when a request gets no reply.
 			SydalorApp.clearTabFlag(1);
+			// A retry dialog still open is stale once a new load starts.
+			dismissRetryDialog();
 			loader = new ProgressDialogLoader(getActivity());
 			loader.showProgressDialog();
 			new TopicAsyncTask().execute();
@@ -207,6 +225,35 @@
 	}
 
 	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 标志已重新置为待更新，initDatas会再次加载
+						initDatas();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 关闭重试对话框（如果正在显示）
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
 	 * 显示练题列表（网络操作）
 	 */
 	public class TopicAsyncTask extends
@@ -236,17 +283,29 @@
 
 		@Override
 		protected void onPostExecute(QuestionBankTopicData result) {
+			// No reply: set tab flag 1 pending again so a retry or the next resume loads once
+			// more, even when the fragment has already left its activity.
+			if (result == null) {
+				SydalorApp.setTabFlag(1);
+			}
 			// 界面已关闭（Fragment已脱离Activity）时不再显示结果
 			if (getActivity() == null) {
 				return;
 			}
-			// A null reply and an empty list both show the toast.
-			if (result == null || result.getList().size() == 0) {
+			if (result == null) {
+				loader.dismissProgressDialog();
+				// 不在前台时不弹出，返回时onResume会重新加载
+				if (isResumed()) {
+					showRetryDialog();
+				}
+				return;
+			}
+			// An empty list shows the toast.
+			if (result.getList().size() == 0) {
 				Toast.makeText(getActivity(), "没有内容", Toast.LENGTH_SHORT)
 						.show();
-				if (result != null) {// 列表为空时仍更新Header
-					initAssignment(result);
-				}
+				// 列表为空时仍更新Header
+				initAssignment(result);
 			} else {
 				initAssignment(result);
 			}
